The wallet tests cover the optimistic-lock retry from one side only. A racing recharge during a deduct is tested, and deduct's give-up after repeated conflicts is tested, but recharge goes through the same read-modify-write and has neither check. Nothing checks that a retried deduct re-validates the balance against the fresh row, that a retry logs one transaction rather than one per attempt, or that an unknown user fails for recharge as it does for deduct. I want those cases covered so a change to the retry loop on either operation cannot slip through.

The present race test, deductRetriesAfterAnotherTransactionChangedTheUser, stubs the spied repository's findById. On the first lookup it reads the user through the entity manager, then runs a recharge of 10 on another thread and joins it. Deduct is left holding a copy whose version is stale. The test then asserts only the final balance of 80. The conflict test, deductRetriesConflictsThenFails, builds a WalletService by hand around a mock whose every save throws OptimisticLockingFailureException. It checks for OPTIMISTIC_LOCK and three save calls. Both tests exercise deduct only.

Recharge is the other half of the wallet. It almost certainly runs through the same retry path, since it reads the user, changes the balance and saves under the version. Yet no test forces a conflict on it, either a single stale read that should recover or a repository that never stops conflicting. If the retry were wired into deduct alone, every test here would still pass.

There are also properties of the retry that the deduct race test leaves open. It checks the balance and nothing about the log table. A retry that wrote a CONSUME row on each attempt would give the same balance of 80. I expect the log is written in the same transaction as the failed save and rolls back with it, so only one CONSUME should survive. That is exactly the behaviour worth pinning down. The test also never checks that the balance check runs again on the fresh row. A deduct of 80 against a read of 100 passes the check, conflicts, and should then fail BALANCE_NOT_ENOUGH once it rereads a lower balance. If the retry reused the first attempt's check, the balance would go negative.

The stub inside the race test is the part every new race case needs. Copying it three times would be noise, so I am lifting it into a helper, raceOnFirstLookup. It takes the user id and a Runnable rival. It keeps the AtomicBoolean and getAndSet, so the race fires exactly once and the rival's own findById just reads. The existing test then passes a rival that recharges 10, which behaves exactly as before.

The manual cleanup also moves into a helper, cleanUp. It deletes the logs before the user they reference, in the same order as the existing lines. I also wrap each race test in try/finally. With the new expected failure, an assertion that trips before the last line would otherwise leave a committed "member" row and log rows behind. Other tests count logs or read findAll expecting an empty table, so a leftover would break them. The javadoc's remark that "the end cleans up by hand" becomes false and needs to say a finally block does it.

For the existing deduct race test I keep the balance assertion of 80 and add a log check. The rival's recharge commits first and the deduct commits after its retry. So findAll, which the file already treats as save order, should give RECHARGE then CONSUME, exactly two rows, and the CONSUME amount should be −30. This tightens the test without loosening anything.

The new deduct case works like this. The user starts at 100 and the rival deducts 30, which commits and leaves 70. The main deduct asks for 80. Under the retry as it stands, the first attempt sees 100, passes the balance check, and fails on the version. The second attempt rereads 70 and should throw BALANCE_NOT_ENOUGH. I assert that code, a final balance of 70, and a single CONSUME row of −30, which is the rival's. That single row shows that neither the failed save nor the rejected retry left a log behind.

The recharge race mirrors the deduct one with the roles swapped. The user starts at 100 and the rival deducts 30, so the committed row holds 70. The recharge of 50 read 100 first, so its save conflicts, and the retry rereads 70 and writes 120. The logs should be CONSUME of −30 then RECHARGE of 50. The figure 120 matches the deduct-then-recharge arithmetic in deductAndRechargeChangeBalanceAndLog, which is a nice cross-check.

For recharge giving up, I factor the mock setup out of the existing conflict test into conflictingRepository. It builds a plain mock, separate from the spy, that returns the given user for id 1 and throws on every save. Both conflict tests use it, and each builds its own WalletService with the real txLogRepository, configService and transactionTemplate, as the current test does. The recharge version asserts OPTIMISTIC_LOCK and three saves, the same count the deduct test already pins.

Both conflict tests also gain a check that txLogRepository.count() is zero after the failure. These tests keep the class's default rollback. The log repository is the real bean, so a log written before a failed save would be visible inside the test transaction. I believe the service writes its log only after the save goes through. If it turns out to log first, this check is the one that should catch it, which is the point of adding it.

Unknown users are covered for deduct, with id −1 giving NOT_FOUND, but not for recharge. A small rolled-back test sends id −1 to recharge, expects NOT_FOUND, and expects no log row. I keep it separate from deductFailsOnLowBalanceOrUnknownUser rather than stretching that test's name further.

One alternative would be to add a second stub variant that races on a later lookup, but I see no need for it. The race only matters between the first read and the first save. The getAndSet guard already ensures the rival's own lookups do not recurse into another race, which would otherwise deadlock on the join. I am also not testing awardPoints under conflict. Nothing in the file tells me whether it retries, and I should not assert behaviour I cannot ground.

The race tests stay on Propagation.NOT_SUPPORTED, for the reason the javadoc gives: each side must commit separately for the version check to fire. The spy's stub is reset between tests by the spy-bean machinery, so the stubbing done in the helper does not leak into the rolled-back tests. No new imports are needed. The helper uses doAnswer, AtomicBoolean, CompletableFuture, Optional and the entity manager, all of which the file already imports.

What a reader should take from the finished tests is this. Both wallet operations recover from one conflicting commit. Each recovery leaves exactly one log row per committed operation. A retried deduct re-checks funds against the fresh balance. Both operations give up with OPTIMISTIC_LOCK after three saves without logging, and both report NOT_FOUND for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Deduct, recharge and points through the Spring beans, and the retry on optimistic-lock
- * conflicts: after a recharge commits between deduct's read and its write, and through a
- * repository that always reports one.
+ * conflicts for both deduct and recharge: after a rival operation commits between the read and
+ * the write, and through a repository that always reports one.
  */
 package com.solvera;
 
@@ -73,6 +73,42 @@
      */
     private ResultCode failure(ThrowingCallable call) {
         return catchThrowableOfType(BusinessException.class, call).getResultCode();
+    }
+
+    /**
+     * Stubs the spy's findById for one user: the first lookup reads the user and then has the rival
+     * commit on another thread, leaving the caller holding a copy with a stale version. getAndSet
+     * lets the race happen once; later lookups, including any made by the rival, just read.
+     */
+    private void raceOnFirstLookup(Long userId, Runnable rival) {
+        AtomicBoolean raced = new AtomicBoolean();
+        doAnswer(call -> {
+            Optional<User> found = Optional.of(entityManager.find(User.class, userId));
+            if (!raced.getAndSet(true)) {
+                CompletableFuture.runAsync(rival).join();
+            }
+            return found;
+        }).when(userRepository).findById(userId);
+    }
+
+    /**
+     * Removes what a test without rollback leaves behind; logs are removed before the user they
+     * reference.
+     */
+    private void cleanUp(Long userId) {
+        txLogRepository.deleteAll();
+        userRepository.deleteById(userId);
+    }
+
+    /**
+     * A plain mock, separate from the spy, that finds the given user under id 1 and throws on every
+     * save.
+     */
+    private UserRepository conflictingRepository(User u) {
+        UserRepository conflicting = mock(UserRepository.class);
+        when(conflicting.findById(1L)).thenReturn(Optional.of(u));
+        when(conflicting.save(u)).thenThrow(new OptimisticLockingFailureException("conflict"));
+        return conflicting;
     }
 
     @Test
@@ -103,48 +139,99 @@
                 .isEqualTo(ResultCode.NOT_FOUND);
     }
 
+    @Test
+    void rechargeFailsOnUnknownUser() {
+        // Id −1 is never generated, so recharge reports NOT_FOUND and logs nothing.
+        assertThat(failure(() -> walletService.recharge(-1L, BigDecimal.TEN, "cash")))
+                .isEqualTo(ResultCode.NOT_FOUND);
+        assertThat(txLogRepository.count()).isZero();
+    }
+
     /**
      * NOT_SUPPORTED turns off the test transaction so the deduct and the racing recharge commit
-     * separately and the version check can fire; the end cleans up by hand.
+     * separately and the version check can fire; a finally block cleans up by hand.
      */
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void deductRetriesAfterAnotherTransactionChangedTheUser() {
         User u = user("100");
-        AtomicBoolean raced = new AtomicBoolean();
-        // On the first findById the stub reads the user, then commits a recharge of 10 on another
-        // thread, leaving deduct holding a copy with a stale version.
-        doAnswer(call -> {
-            Optional<User> found = Optional.of(entityManager.find(User.class, u.getId()));
-            // getAndSet lets the race happen once; later lookups, including any made by the
-            // recharge, just read.
-            if (!raced.getAndSet(true)) {
-                CompletableFuture.runAsync(() -> walletService.recharge(u.getId(), BigDecimal.TEN, "cash")).join();
-            }
-            return found;
-        }).when(userRepository).findById(u.getId());
-        walletService.deduct(u.getId(), new BigDecimal("30"), "play");
-        // The first save fails on the version; the retry rereads 110 and subtracts 30, giving 80.
-        assertThat(userRepository.findById(u.getId()).get().getBalance()).isEqualByComparingTo("80");
-        // Without rollback these rows would outlive the test; logs are removed before the user
-        // they reference.
-        txLogRepository.deleteAll();
-        userRepository.deleteById(u.getId());
+        try {
+            // A recharge of 10 commits between deduct's read and its write.
+            raceOnFirstLookup(u.getId(), () -> walletService.recharge(u.getId(), BigDecimal.TEN, "cash"));
+            walletService.deduct(u.getId(), new BigDecimal("30"), "play");
+            // The first save fails on the version; the retry rereads 110 and subtracts 30, giving 80.
+            assertThat(userRepository.findById(u.getId()).get().getBalance()).isEqualByComparingTo("80");
+            // The rival's RECHARGE commits first; the retried deduct logs one CONSUME, not one per
+            // attempt.
+            List<TransactionLog> logs = txLogRepository.findAll();
+            assertThat(logs).extracting(TransactionLog::getType).containsExactly(TxType.RECHARGE, TxType.CONSUME);
+            assertThat(logs.get(1).getAmount()).isEqualByComparingTo("-30");
+        } finally {
+            cleanUp(u.getId());
+        }
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void deductRechecksBalanceOnRetry() {
+        User u = user("100");
+        try {
+            // A rival deduct of 30 commits after the first read of 100, leaving 70.
+            raceOnFirstLookup(u.getId(), () -> walletService.deduct(u.getId(), new BigDecimal("30"), "play"));
+            // 80 passes against the stale 100, but the retry rereads 70 and must refuse.
+            assertThat(failure(() -> walletService.deduct(u.getId(), new BigDecimal("80"), "play")))
+                    .isEqualTo(ResultCode.BALANCE_NOT_ENOUGH);
+            assertThat(userRepository.findById(u.getId()).get().getBalance()).isEqualByComparingTo("70");
+            // Only the rival's consumption is logged.
+            List<TransactionLog> logs = txLogRepository.findAll();
+            assertThat(logs).extracting(TransactionLog::getType).containsExactly(TxType.CONSUME);
+            assertThat(logs.get(0).getAmount()).isEqualByComparingTo("-30");
+        } finally {
+            cleanUp(u.getId());
+        }
+    }
+
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void rechargeRetriesAfterAnotherTransactionChangedTheUser() {
+        User u = user("100");
+        try {
+            // A deduct of 30 commits between recharge's read and its write.
+            raceOnFirstLookup(u.getId(), () -> walletService.deduct(u.getId(), new BigDecimal("30"), "play"));
+            walletService.recharge(u.getId(), new BigDecimal("50"), "cash");
+            // The first save fails on the version; the retry rereads 70 and adds 50, giving 120.
+            assertThat(userRepository.findById(u.getId()).get().getBalance()).isEqualByComparingTo("120");
+            List<TransactionLog> logs = txLogRepository.findAll();
+            assertThat(logs).extracting(TransactionLog::getType).containsExactly(TxType.CONSUME, TxType.RECHARGE);
+            assertThat(logs.get(1).getAmount()).isEqualByComparingTo("50");
+        } finally {
+            cleanUp(u.getId());
+        }
     }
 
     @Test
     void deductRetriesConflictsThenFails() {
-        // A plain mock, separate from the spy, so every save throws.
-        UserRepository conflicting = mock(UserRepository.class);
         User u = new User();
         u.setBalance(new BigDecimal("100"));
-        when(conflicting.findById(1L)).thenReturn(Optional.of(u));
-        when(conflicting.save(u)).thenThrow(new OptimisticLockingFailureException("conflict"));
+        UserRepository conflicting = conflictingRepository(u);
         // Built by hand to take the failing repository; the other dependencies are the real beans.
         WalletService wallet = new WalletService(conflicting, txLogRepository, configService, transactionTemplate);
         assertThat(failure(() -> wallet.deduct(1L, BigDecimal.TEN, "play"))).isEqualTo(ResultCode.OPTIMISTIC_LOCK);
-        // Three save attempts are made before OPTIMISTIC_LOCK is thrown.
+        // Three save attempts are made before OPTIMISTIC_LOCK is thrown, and none of them logs.
         verify(conflicting, times(3)).save(u);
+        assertThat(txLogRepository.count()).isZero();
+    }
+
+    @Test
+    void rechargeRetriesConflictsThenFails() {
+        User u = new User();
+        u.setBalance(new BigDecimal("100"));
+        UserRepository conflicting = conflictingRepository(u);
+        WalletService wallet = new WalletService(conflicting, txLogRepository, configService, transactionTemplate);
+        assertThat(failure(() -> wallet.recharge(1L, BigDecimal.TEN, "cash"))).isEqualTo(ResultCode.OPTIMISTIC_LOCK);
+        // Recharge gives up after the same three attempts as deduct, without logging.
+        verify(conflicting, times(3)).save(u);
+        assertThat(txLogRepository.count()).isZero();
     }
 
     @Test
